The oscillation overshoots its target, but the interpolator gives no way to learn how far. A view that scales or moves with it can be clipped at the top of the bounce, and nothing can be timed to that moment. The configured amplitude misleads, because decay keeps the curve well below it, and the comment on the wave names the wrong point as the first peak.

Callers should be able to ask for the highest output and for the input at which it occurs, whatever the configured values. The comments should be correct. The animation itself must not change.

After the ramp, `oscillate` returns 1 plus `amplitude` times a sine times `Math.exp(-t * decay)`. The output therefore goes above 1 and comes back, and the only way to find out how high it goes is to sample the curve or do the calculus by hand. A layout that has to leave room for the bounce needs that number, and so does anything that should fire at the top of it.

The obvious shortcut is to read `amplitude` as the overshoot, and that is wrong. With the defaults of 0.3, a frequency of 2 and a decay of 5, the curve never gets near 1.3. The comment in `oscillate` makes a subtler mistake: it puts the first peak at t = 0.125 with about 1.16. That is where the sine alone peaks. The exponential is already falling there, so the product turns earlier. Setting the derivative to zero gives tan(ωt) = ω / decay, with ω as 2π times the frequency.

For the defaults ω is about 12.566, the angle is about 1.192, and t is about 0.095. The curve there is about 1.173, slightly above the 1.161 it has at t = 0.125. Today a caller can get 1.173 by passing that t to `oscillate` after working it out alone. Afterwards `getPeakValue` returns it directly. With a threshold of 0.2, `getPeakInput` gives 0.2 + 0.8 × 0.095, about 0.276, which is the inverse of the mapping that `getInterpolation` applies before it calls `oscillate`.

I prefer the closed form to sampling. A loop over the input would need a step size, would miss the top by a little, and would cost more for a fast wave. The formula needs one `Math.atan2`, and `getPeakValue` feeds the result back through `oscillate`, so the wave is still defined in one place. `atan2` also copes with a decay of 0, with no division by zero; the angle is then a quarter turn, exactly the peak of the sine.

The signs need care. If exactly one of amplitude and frequency is negative, the wave dips first, and its highest point is the next turning point, half a turn later. With an amplitude of -0.3 and the other defaults, that is t of about 0.345 and a peak of about 1.05. If both are negative the signs cancel and the first turning point is right. Because decay only shrinks later swings, no further turning point can be higher, and this is why the documentation asks for a decay of 0 or more.

A slow wave may not turn before the animation ends. With a decay of 0 and a frequency of 0.2, the turning point falls at t = 1.25, so I clamp to 1, where the curve is still rising and reaches about 1.285. For a wave that dips first, the clamped point may still lie below 1; then the highest output is the 1 at the end of the ramp, and t = 0 is the answer. A zero amplitude or frequency gives the same result, and checking for it up front also avoids dividing by a zero ω. A threshold of 1 leaves no input for the wave, so the documentation asks for less than 1.

The existing formula and the rescaling stay as they are, and `DefaultOscillationInterpolator`, which extends this class, simply inherits the two new queries. The new methods carry no `PatchProxy` block of their own. The number 31672 in `oscillate` is probably handed out by the build tooling, and I should not invent one. A redirect of `oscillate` still reaches the peak value, since that goes through the same call.

Tests should check the default peak against a dense sampling of `getInterpolation`, and check that `getInterpolation` at the reported input matches the reported value within float tolerance. Further cases should cover a negative amplitude, a wave too slow to turn, and a zero amplitude, where the peak is 1 and the input equals the threshold.

@@ -2,7 +2,8 @@
  * Maps input to output in two phases. Over the first threshold share of the input the output ramps
  * in a straight line from 0 to 1; after that it overshoots and settles back on 1 with a decaying
  * sine wave. getInterpolation picks the phase and rescales the rest of the input, so oscillate
- * sees t running from 0 to 1.
+ * sees t running from 0 to 1. getPeakValue and getPeakInput tell how high the curve goes and at
+ * which input, so that a view can leave room for the overshoot.
  */
 package com.talvetra.vchat.module_gift.view.interpolator;
 
@@ -18,6 +19,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height of the sine wave before decay. With a decay above 0 the curve stays closer to 1 than
+     * this; getPeakValue gives the height it does reach.
+     */
     float amplitude = 0.3f;
     float frequency = 2f;
     float decay = 5f;
@@ -58,14 +63,48 @@
         return oscillate((double) (input - threshold) / (1.0f - threshold));
     }
 
+    /**
+     * Highest output over the whole input, never below 1 because the ramp ends there. Expects a
+     * decay of 0 or more and a threshold below 1.
+     */
+    public float getPeakValue() {
+        return oscillate(peakTime());
+    }
+
+    /**
+     * Input at which the output is highest. This is the threshold if the wave never rises above 1.
+     */
+    public float getPeakInput() {
+        return (float) (threshold + (1.0f - threshold) * peakTime());
+    }
+
+    /**
+     * The t at which oscillate is highest. The wave turns where tan(omega * t) = omega / decay, and
+     * decay makes every later swing to the same side smaller.
+     */
+    private double peakTime() {
+        if (amplitude == 0f || frequency == 0f) {
+            return 0;
+        }
+        double omega = 2 * Math.PI * Math.abs(frequency);
+        double angle = Math.atan2(omega, decay);
+        // The wave dips first, so its top is the next turning point, half a turn later.
+        if ((amplitude < 0f) != (frequency < 0f)) {
+            angle += Math.PI;
+        }
+        // A slow wave may not turn before the end.
+        double time = Math.min(angle / omega, 1.0);
+        return oscillate(time) > 1f ? time : 0;
+    }
+
     public float oscillate(double t) {
         PatchProxyResult patchProxyResult161 = PatchProxy.proxy(new Object[]{new Double(t)},this,changeQuickRedirect,false,31672,new Class[]{double.class},Float.TYPE);
         if (patchProxyResult161.isSupported) {
             return ((Float) patchProxyResult161.result).floatValue();
         }
         // At t = 0 sin is 0, so the wave starts at 1 where the ramp ended. With the defaults the
-        // first peak, at t = 0.125, is about 1 + 0.3 × 0.535 ≈ 1.16. At t = 1 sin(4π) is 0, so the
-        // curve ends at 1.
+        // first peak, at t ≈ 0.095, is about 1 + 0.3 × 0.578 ≈ 1.17; it comes before the peak of
+        // sin at t = 0.125 because of the decay. At t = 1 sin(4π) is 0, so the curve ends at 1.
         return (float) (1f + amplitude *
                 Math.sin(frequency * t * 2 * Math.PI) * Math.exp(-t * decay));
     }
